An ad server attempt's reported duration is the difference between two wall clock readings. If the device clock is corrected while the attempt runs, the report can show a negative or hugely inflated duration, and an end time before the start. Setting a timeout on a finished record also restarts both dates but keeps the old duration. We want durations that clock corrections cannot distort, and start, end and duration that always agree, with the end counted from the recorded start. After a restart the duration should read "0". The JSON keys, date format and status handling stay as they are.

The record keeps two Date fields and a duration string. The constructor and setTimeout set both dates to the current time, and finish takes a fresh endDate and stores what SDKUtils.getDateDifferance returns for the pair in milliseconds. Every one of those readings comes from the wall clock. That clock is right for saying when an attempt happened, but wrong for saying how long it took, because the system or the user can move it at any moment. A phone that picks up network time halfway through an ad request is an ordinary situation, not an exotic one.

Take an attempt whose timeout is set at 12:00:00.000 and which really takes 800 milliseconds, with the clock set back by five seconds in between. Under the present lines endDate becomes 11:59:55.800, and the difference is -4200, so the duration is most likely the string "-4200"; I say most likely because getDateDifferance lives elsewhere and I am inferring from its name and arguments that it subtracts the first date from the second. If the clock jumps forward an hour instead, the same attempt is recorded as 3600800. In both cases the numbers look like data about the ad server when they are really data about the clock.

There is a second, smaller disagreement in the same state. The duration string is written only by finish, while the dates are also written by setTimeout. If a record is finished after 800 milliseconds and setTimeout is then called, toJson gives a start and an end at practically the same new instant beside a duration of "800". Nothing in those three values tells the reader which one to believe. The cause is that one fact, the span of the attempt, is held in three fields that different methods update separately.

So I want to treat the span as a single thing. A small private nested class, TimingWindow, reads the wall clock once for the start, takes System.nanoTime() at the same point, and holds the elapsed milliseconds. The end is computed as the start plus the elapsed time, and the duration is that same elapsed number as a string. With the first example the new lines give start 12:00:00.000, end 12:00:00.800 and duration "800", whichever way the clock moves meanwhile. With the second example restart puts the elapsed time back to zero, so start equals end and the duration reads "0".

A narrower remedy would be to keep the two dates and clamp a negative difference to zero. I reject it because it hides only half of the problem: a forward jump still passes as a very slow server, and a clamped zero is itself a false measurement. Another would be to measure the duration monotonically but go on stamping endDate from the wall clock. That leaves a record whose end minus start contradicts its own duration, which is the kind of disagreement I am trying to remove. Deriving the end costs one thing: after a correction in mid-attempt, the end is expressed on the clock as it stood at the start. For a report about a single attempt I think that is the more useful reading.

The choice of System.nanoTime() has a limit worth stating. On Android it does not advance while the device is in deep sleep, so an attempt that spans a sleep is reported shorter than the real time that passed. Ad requests normally run while someone is using the app, so I accept that. The platform's elapsed realtime clock would count sleep too, but it would tie this class to an Android framework class when the standard library already covers the need. nanoTime values mean nothing on their own, so only the difference is used, and the raw value never leaves the nested class.

Rounding deserves a thought. Today two readings, each already cut to whole milliseconds, are subtracted; the new code subtracts nanoseconds and then truncates. An attempt can therefore come out one millisecond different from what the old arithmetic would give. That is within the noise of either method. What matters more is that the end date is built from the truncated value, so end minus start equals the duration exactly at the precision of a Date.

For callers nothing needs adjusting. AdsFactory creates a record, sets a timeout and finishes it with various status codes, and AdRequest2 puts the result of toJson into its stack; all of those signatures stay. The JSON keys, the date pattern and the string form of the duration are also kept, since a server probably parses them. A second finish on one record still overwrites the status and measures again from the same start, as it does now. I leave the status alone in setTimeout as well, because resetting it would be a separate decision.

The comments need care, since they describe the old bookkeeping. The header says setTimeout restarts both dates, and it should now say that the duration is cleared as well. The remark in finish about the difference between two dates no longer holds, but its useful part, that measuring begins at the last setTimeout or otherwise at construction, is worth keeping. TimeUnit remains in use for the conversion from nanoseconds, and Date remains for the two timestamps, so the imports do not change.

A test should pin down the relations rather than exact times. A new record should serialize with equal start and end and duration "0". After a short pause and a finish, the duration should be at least roughly the pause, and the parsed end minus the parsed start should equal it, as far as the timestamp format keeps milliseconds, which still has to be checked in SDKUtils. After a finish followed by setTimeout, the duration should be "0" again while the status is still the one passed to finish. Moving the system clock in a unit test is awkward, so I would check that case by hand on a device, changing the time while an attempt is pending.

@@ -1,8 +1,10 @@
 /*
  * Records one ad server attempt: server name, priority, timeout, start and end times, elapsed
  * milliseconds and a status string, and turns them into JSON. A record starts with status "9" and
- * both dates set to the moment of creation. setTimeout restarts both dates, and finish stamps the
- * end time, status and duration. toJson serializes whatever state those calls have left, so
+ * both dates set to the moment of creation. setTimeout restarts both dates and clears the duration,
+ * and finish fixes the end time, status and duration. The duration is measured on a monotonic clock
+ * and the end time is the start time plus that duration, so a change of the device clock during the
+ * attempt distorts neither. toJson serializes whatever state those calls have left, so
  * calling it before finish reports duration "0" and the initial status.
  */
 package com.zalnelia.bluestack.util;
@@ -20,17 +22,14 @@
     private String adserver;
     private String priority;
     private String timeout;
-    private String duration = "0";
     private String status;
-    private Date startDate;
-    private Date endDate;
+    private final TimingWindow timing;
 
     public AdStackRecord(String adserver, String priority) {
         this.adserver = adserver;
         this.priority = priority;
         this.status = "9";
-        this.startDate = new Date();
-        this.endDate = new Date();
+        this.timing = new TimingWindow();
     }
 
     public static AdStackRecord create(String adserver, String priority) {
@@ -59,9 +58,9 @@
             data.put("adserver", adserver);
             data.put("priority", priority);
             data.put("timeout", timeout);
-            data.put("start", SDKUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", startDate));
-            data.put("end", SDKUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", endDate));
-            data.put("duration", duration);
+            data.put("start", SDKUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", timing.getStart()));
+            data.put("end", SDKUtils.getStringTimeStamp("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", timing.getEnd()));
+            data.put("duration", timing.getDuration());
             data.put("status", status);
 
             JSONArray hb = getHbStack();
@@ -78,20 +77,54 @@
 
     public void finish(String status) {
         this.status = status;
-        this.endDate = new Date();
-        // Stores as a string the difference that getDateDifferance returns for the two dates in
-        // milliseconds, so it measures from the last setTimeout, or from construction if
-        // setTimeout was never called.
-        duration = ""+ SDKUtils.getDateDifferance(this.startDate, this.endDate, TimeUnit.MILLISECONDS);
+        // Measures from the last setTimeout, or from construction if setTimeout was never called.
+        this.timing.close();
     }
 
     /**
-     * Both dates are reset here, so the timing window starts when the timeout is set, not when the
-     * record was created.
+     * Both dates and the duration are reset here, so the timing window starts when the timeout is
+     * set, not when the record was created.
      */
     public void setTimeout(String timeout) {
         this.timeout = timeout;
-        this.startDate = new Date();
-        this.endDate = new Date();
+        this.timing.restart();
+    }
+
+    /**
+     * The time span of one attempt. The wall clock is read only for the start; the length comes
+     * from System.nanoTime(), which clock corrections do not move. The end is derived from the
+     * two, so start, end and duration always agree.
+     */
+    private static class TimingWindow {
+        private Date start;
+        private long startNanos;
+        private long elapsedMillis;
+
+        TimingWindow() {
+            restart();
+        }
+
+        void restart() {
+            start = new Date();
+            startNanos = System.nanoTime();
+            elapsedMillis = 0;
+        }
+
+        // Closing again measures anew from the same start.
+        void close() {
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        Date getStart() {
+            return start;
+        }
+
+        Date getEnd() {
+            return new Date(start.getTime() + elapsedMillis);
+        }
+
+        String getDuration() {
+            return "" + elapsedMillis;
+        }
     }
 }
